The price-rescaling tests check single prices only, so they do not show that a price sent out with the factor and read back in lands where it started, which is what the save factor promised in setup is for. They also never use the multiplier-only variants on an instrument that has a factor. The reload test leaves the test mapping cached once its file is deleted, so any later test sees it. It also never shows that only an ApplicationProperties clearCache reloads. Cover the round trip for every 32nd and those cases, and leave the shipped mapping in place.

The setup gives MPUT1 a send factor of 0.32, a multiplier of 1.5 and a save factor of 3.125. A comment there says this pairing exists so that a price sent out and read back returns to where it started. Yet the only check of that claim is one price, 99.5 going out as 148.74 and 99.16 coming back as 99.5. A single half point says little about the other 31 fractions a 32nds-quoted instrument can have. Zero, the smallest step and the fraction just below the next whole point are exactly where truncation or flooring slips would show. I want the whole set covered.

The arithmetic makes a loop easy to reason about. A fraction of n/32 times 0.32 is n/100, so every 32nd maps to a whole hundredth. For 31/32 the price 99.96875 goes out as 99.31 × 1.5 = 148.965. Taking the 1.5 back off gives 99.31, and 0.31 × 3.125 = 0.96875 returns the original. For 0/32 it is 99 out as 148.5 and back to 99. Because the incoming side does not undo the multiplier, as the existing comment says, the test has to divide the sent price by 1.5 itself before reading it back. Dividing 148.965 by 1.5 need not give exactly 99.31 in doubles, so delta 0 is too strict for a loop. I give the round trip a small named tolerance of 1e-9 and put the 32nds count in the assertion message, so a failure names the fraction.

The multiplier-only variants are tested only with MPUT2, which has no factor. That cannot tell "applies the multiplier alone" apart from "applies whatever it has". MPUT1 has both, so it is the instrument that separates the two. If the variants ignore the factor, as their name and the existing comment suggest, 99.5 goes out as 99.5 × 1.5 = 149.25 and 149.25 comes back as 99.5. Both values are exact in binary, so delta 0 stays right there. The existing multiplier test declares throws Exception, so I give the new one the same clause. The methods probably declare a checked exception.

The reload test has a real hole. It writes ApplicationProperties-server.properties and sends one clearCache, so the cached mapping now includes MPUT-DEST and MPUT-BAD. In finally it deletes the file but sends nothing more, which leaves that mapping in ModifyPriceUtil for the rest of the JVM. The comment on the profile field says other test classes share the ZConnection singleton, and the mapping is probably just as shared. Restoring the profile in restoreProfile does not undo the cached mapping. So after the file is gone I send a second clearCache and assert that MPUT-DEST is unmapped again, 99.5 staying 99.5. I also assert that CBOT still scales MPUT2 to 199, which shows the shipped mapping came back and not an empty one.

That second reload lives inside the try block as assertions, not in finally, because assertions in finally hide the original failure. Finally still has to cover a failed run. If an assertion fails before the file is deleted, the file is still there and the mapping is still the test one. I use the boolean result of override.delete(). When it is true, the file was still present, so finally sends one more clearCache. On a passing run the file is already gone, delete returns false and nothing further is sent. The writer.close() in finally stays, so the comment about the second close having no effect remains true.

The current test also builds the clearCache map inline. I now need that message in four spots, twice mid-test, once after deletion and once in finally. So I move it into a private static helper that takes the source name and puts it as both source and target, with value clearCache, exactly the map the test builds today. This is not a stock refactor. The reload cases cannot be written readably without it. Map and HashMap stay in use through the helper, so the imports are unchanged.

The header comment says the mapping is re-read only after that message, but the test only proves it is not re-read before one. Nothing shows that a clearCache for some other properties source is ignored. Before the real message I send one with the source MPUT-OtherProperties and assert that MPUT-DEST is still unmapped. This check has teeth, because the override file is already on disk at that point. If ModifyPriceUtil reloaded on any clearCache, MPUT-DEST would resolve to SEND_PRICE_MULTIPLIER and the price would become 199. I expect the util filters on the ApplicationProperties source. The existing comment says as much, but it still has to be checked against ModifyPriceUtil when the test first runs.

I considered a separate test method for the restore step. JUnit 4 does not fix method order, though, and the restore only means something right after the override has been loaded. Keeping it in the same method ties it to the state it undoes. I also considered restoring the mapping in restoreProfile. That would run once after all the tests in the class, when only one test changes the mapping, and it would bury a real expectation, that deleting the file and reloading brings back CBOT, in teardown where nothing asserts it.

The MPUT-BAD expectation of an unchanged 99.5 stays as it is, and so do all the existing assertions and their delta of 0. The new tests only add checks. The round-trip tolerance applies to the new loop alone. The new methods sit between the multiplier test and the reload test, so the header sentence about the last test writing a properties file stays accurate. I extend that sentence to say the file is removed and the mapping reloaded, so later tests see the shipped mapping. I extend the class Javadoc the same way, since it names CBOT from the shipped file and should say that the file is what remains in force afterwards.

One edge in the round trip deserves care. The incoming side probably splits the price into whole and fractional parts by flooring. A sent price divided by 1.5 could come out a hair under a whole number, for example 98.99999999 instead of 99.0 for 0/32. Then the whole part would be 98 and the fraction near 1 would be scaled to about 3.125, and the test would fail loudly. For 0/32, 148.5 / 1.5 is exactly 99 in doubles. For the other fractions the quotient sits well inside its unit interval. The closest case, 1/32, gives 148.515 / 1.5, around 99.01, which is far from any whole number. So the loop tests the rescaling and not floating-point luck at a boundary.

What the tests should pin down, then, is this. All 32 fractions of MPUT1 survive out-and-back within 1e-9. The multiplier-only variants on MPUT1 give 149.25 and 99.5. A clearCache for another source leaves MPUT-DEST unmapped while the override exists. The ApplicationProperties clearCache maps it to 199, and MPUT-BAD stays at 99.5. After the file is deleted and the cache cleared again, MPUT-DEST is back to 99.5 and CBOT still gives 199.

@@ -4,8 +4,9 @@
  * ZConnection to a "server" profile before init(), then registers two instruments, MPUT1 with a
  * factor, multiplier and save factor and MPUT2 with a multiplier only. The last test writes a
  * server-specific properties file and sends a clearCache message, showing the mapping is re-read
- * only after that message. The profile saved before the switch is put back once all tests have
- * run.
+ * only after a clearCache message for ApplicationProperties, then removes the file and reloads
+ * again so later tests see the shipped mapping. The profile saved before the switch is put back
+ * once all tests have run.
  */
 package com.aldavio.utils.translators;
 
@@ -29,7 +30,8 @@
 import com.brirador.zclasses.UserProfile;
 
 /**
- * Uses the destination CBOT of the shipped conf/ApplicationProperties.properties.
+ * Uses the destination CBOT of the shipped conf/ApplicationProperties.properties, which is the
+ * mapping left in force when this class is done.
  */
 public class ModifyPriceUtilTest {
 
@@ -38,6 +40,12 @@
 	 * test classes share the same ZConnection singleton.
 	 */
 	private static UserProfile profile;
+
+	/**
+	 * Allowed drift when a price is sent out and read back; the factors multiply to 1 but the
+	 * intermediate prices are doubles.
+	 */
+	private static final double ROUND_TRIP_TOLERANCE = 1e-9;
 
 	@BeforeClass
 	public static void runAsTheServer() {
@@ -63,6 +71,18 @@
 		ZConnection.getInstance().setUserProfile(profile);
 	}
 
+	/**
+	 * Sends a clearCache message naming the given properties source as both source and target, in
+	 * the form the processor expects.
+	 */
+	private static void sendClearCache(String source) {
+		Map<String, String> clearCache = new HashMap<String, String>();
+		clearCache.put("source", source);
+		clearCache.put("target", source);
+		clearCache.put("value", "clearCache");
+		ClientSideProcessor.getInstance().send(clearCache);
+	}
+
 	@Test
 	public void scalesPricesByTheFactorAndMultiplierOfTheDestination() {
 		// 99 and 16/32 sent as 99.16, times 1.5
@@ -86,6 +106,27 @@
 	}
 
 	@Test
+	public void readsBackEveryThirtySecondItSendsOut() {
+		// Every 32nd from 0/32 to 31/32 sent out for MPUT1 and, with the 1.5 multiplier taken off,
+		// read back in must return the price it started from; for 31/32 that is 99.31 × 1.5 =
+		// 148.965 out and 0.31 × 3.125 = 0.96875 back.
+		for (int thirtySeconds = 0; thirtySeconds < 32; thirtySeconds++) {
+			double price = 99 + thirtySeconds / 32.0;
+			double sent = ModifyPriceUtil.modifyOutgoingPrice("MPUT1", price, "CBOT");
+			assertEquals("32nds " + thirtySeconds, price,
+					ModifyPriceUtil.modifyInComingPrice("MPUT1", sent / 1.5, "CBOT"), ROUND_TRIP_TOLERANCE);
+		}
+	}
+
+	@Test
+	public void multiplierVariantsIgnoreTheFactor() throws Exception {
+		// MPUT1 also has a send factor, but the multiplier-only variants apply 1.5 alone:
+		// 99.5 × 1.5 = 149.25 out and 149.25 / 1.5 = 99.5 back.
+		assertEquals(149.25, ModifyPriceUtil.modifyOutPriceUsingMultiplier("MPUT1", 99.5, "CBOT"), 0);
+		assertEquals(99.5, ModifyPriceUtil.modifyInPriceUsingMultiplier("MPUT1", 149.25, "CBOT"), 0);
+	}
+
+	@Test
 	public void reloadsTheMappingWhenTheApplicationPropertiesChange() throws IOException {
 		// The "-server" suffix matches the sub ID set in setup, so this file is read as that
 		// session's properties.
@@ -101,20 +142,32 @@
 			// is unchanged.
 			assertEquals(99.5, ModifyPriceUtil.modifyOutgoingPrice("MPUT2", 99.5, "MPUT-DEST"), 0);
 
-			Map<String, String> clearCache = new HashMap<String, String>();
-			clearCache.put("source", "ApplicationProperties");
-			clearCache.put("target", "ApplicationProperties");
-			clearCache.put("value", "clearCache");
+			// A clearCache message for some other properties source leaves the mapping alone, even
+			// though the file above is already on disk.
+			sendClearCache("MPUT-OtherProperties");
+			assertEquals(99.5, ModifyPriceUtil.modifyOutgoingPrice("MPUT2", 99.5, "MPUT-DEST"), 0);
+
 			// A clearCache message for ApplicationProperties makes ModifyPriceUtil reload, so
 			// MPUT-DEST now names SEND_PRICE_MULTIPLIER.
-			ClientSideProcessor.getInstance().send(clearCache);
+			sendClearCache("ApplicationProperties");
 			assertEquals(199, ModifyPriceUtil.modifyOutgoingPrice("MPUT2", 99.5, "MPUT-DEST"), 0);
 			// MPUT-BAD names a field MPUT2 does not have, which leaves the price unchanged rather
 			// than failing.
 			assertEquals(99.5, ModifyPriceUtil.modifyOutgoingPrice("MPUT2", 99.5, "MPUT-BAD"), 0);
+
+			// With the file gone, another clearCache goes back to the shipped mapping: MPUT-DEST is
+			// unknown again and CBOT still scales MPUT2 by its multiplier.
+			override.delete();
+			sendClearCache("ApplicationProperties");
+			assertEquals(99.5, ModifyPriceUtil.modifyOutgoingPrice("MPUT2", 99.5, "MPUT-DEST"), 0);
+			assertEquals(199, ModifyPriceUtil.modifyOutgoingPrice("MPUT2", 99.5, "CBOT"), 0);
 		} finally {
 			writer.close();
-			override.delete();
+			// The file is still there only when an assertion above failed; reload after removing it
+			// so the other tests do not run against the test mapping.
+			if (override.delete()) {
+				sendClearCache("ApplicationProperties");
+			}
 		}
 	}
 }
